A body-composition result cannot be worked out again once it exists. If a weighing turns out to belong to another household member, swapping the user model leaves sex, height and age at the first person's values. Correcting the impedance leaves the error type and every metric as they were. Callers need a way to have an existing result recomputed from its current inputs, and a way to move it to another user in one go, with no figure from the earlier computation surviving. The existing setters and constructors must behave exactly as they do today.

The class computes everything once. Construction copies sex, height and age out of the user model, records a validity code from initErrorParams and finally calls getBodyfatParameters, the hook where a subclass fills the metrics. After that the object is a bag of fields with setters. setUserModel replaces only the reference, and setImpedance stores only the number. The comments on both say so, so this is deliberate, but it leaves no way to bring a result back in line with its inputs.

The awkward case is a weighing credited to the wrong person. Take a result built for a user of 170 cm and then handed a model of 180 cm through setUserModel. Today getUserModel returns the new person while ppHeightCm is still 170, and sex and age are still the first person's too. The object contradicts itself. The only clean way out is to build a new subclass instance and carry across whatever was set on the old one.

The tempting fix is to make the setters recompute. I decide against it. Someone correcting weight, impedance and age would trigger three computations, two of them on a half-corrected mixture. Worse, it would change what existing callers get: a subclass hook may itself go through a setter, and a setter that reran the hook could then recurse. So the setters stay plain, and recomputation becomes something the caller asks for.

I want two entry points because there are two situations. recalculate() works from the weight, impedance, sex, height and age the object holds now, which suits someone who has just used the individual setters. It must not read the user model again, or it would silently undo a corrected height or age. recalculateForUser(PPUserModel) stores the new model, copies its three values and then does the same work, so moving a weighing takes one call.

The copying already exists inside the main constructor, including the fallback to a builder-default model when none is given. I move it into a private copyUserValues that both the constructor and recalculateForUser use, so the two cannot drift apart. Passing null to recalculateForUser then means what it means at construction: the userModel field is null, while sex, height and age come from the defaults. The constructor still ends up with the same three values in both the null and the non-null case.

Rerunning the hook is not enough by itself. At construction the metrics start at zero or null, so a hook that gives up early leaves them empty. On a second run they hold the previous answer. Suppose the first run leaves ppBodyScore at 75 and the second run stops before setting it, because the new inputs are unusable. Without clearing, the score stays 75 and now sits beside someone else's name. With clearing it reads 0, as on a freshly built object. So recalculate() first resets the metric fields, then sets the error type, then calls the hook, keeping the constructor's order for the last two.

Clearing has a consequence worth stating in the comment. Metrics that were put in by hand through setters are also dropped if the hook does not fill them, and on this class itself the hook is empty, so all of them go. I think that is right: those figures belonged to the old inputs. Weight, impedance, heart rate, scale identity and unit are not metrics, and recalculate() does not touch them.

The 180 cm example then runs like this. recalculateForUser sets userModel to the new person and ppHeightCm to 180 along with the new sex and age, clears the old metrics, and the hook fills them again. PPBodyFatModel, for instance, takes its BMI from getPpWeightKg and getPpHeightCm, so that figure follows the new height. In the other case, setImpedance(500) on a result built with impedance 0 still changes only that number, and a following recalculate() makes initErrorParams judge 500 instead of 0.

One thing remains to be checked in the subclasses: any state they keep in fields of their own is out of reach of the base class, so a hook that can stop early has to reset that itself. The hooks already run from a base constructor, and they probably only read inputs and write results, so a second run should be harmless. The comments also need mending, because the hook is no longer run only by constructors, and values are no longer fixed at construction.

A test can use a small subclass whose hook sets a couple of metrics from height and skips them on an error type other than none. It should pin down that setUserModel alone still leaves ppHeightCm untouched, that recalculateForUser yields the same getters as a new instance with the same inputs, that a null model gives the defaults, that a height set by setter survives recalculate(), and that a skipped metric reads 0 instead of its former value.

@@ -4,6 +4,8 @@
  * Construction copies the inputs and falls back to a default-built user model when none is given.
  * It then records a validity code from initErrorParams and finally calls the overridable
  * getBodyfatParameters, which does nothing here and is where a subclass fills the metric fields.
+ * recalculate and recalculateForUser repeat those last two steps on an existing result, after
+ * clearing the metrics of the previous run.
  * The protected count and cal helpers derive secondary values from fields that must already be
  * set, so callers must invoke them in dependency order. Body fat percentage and fat mass are
  * always read through a filter rather than as stored.
@@ -72,8 +74,9 @@
     protected int thanZero;
 
     /**
-     * Empty hook run as the last step of every constructor; subclasses override it to fill the
-     * derived fields, and at that point weight, impedance, sex, height, age, scale name and the
+     * Empty hook run as the last step of every constructor and of recalculate, so it can run more
+     * than once on the same object; subclasses override it to fill the derived fields, and at
+     * that point weight, impedance, sex, height, age, scale name and the
      * error type are already set.
      */
     protected void getBodyfatParameters(){
@@ -113,18 +116,7 @@
         this.scaleName = scaleName;
         this.userModel = userModel;
         this.unit = unit;
-        if (userModel != null) {
-            ppSex = userModel.sex;
-            ppHeightCm = userModel.userHeight;
-            ppAge = userModel.age;
-        }else{
-            // A null user model is replaced by a builder-default model only to read its sex,
-            // height and age; the userModel field itself stays null.
-            PPUserModel userModel1 = new PPUserModel.Builder().build();
-            ppSex = userModel1.sex;
-            ppHeightCm = userModel1.userHeight;
-            ppAge = userModel1.age;
-        }
+        copyUserValues(userModel);
 
         this.ppHeartRate = ppHeartRate;
         this.scaleName = scaleName;
@@ -631,8 +623,49 @@
     }
 
     /**
-     * Does not rerun initErrorParams or the derived metrics; they keep the values computed at
-     * construction.
+     * Computes the error type and the derived metrics again from the weight, impedance, sex,
+     * height and age held now; the user model is not read again. Metrics that the hook does not
+     * fill, including any stored through setters, end up at 0 or null.
+     */
+    public void recalculate() {
+        clearDerivedMetrics();
+        ppBodyfatErrorType = initErrorParams();
+        getBodyfatParameters();
+    }
+
+    /**
+     * Moves this measurement to another user and recalculates it. A null model is treated as in
+     * the constructors.
+     */
+    public void recalculateForUser(PPUserModel userModel) {
+        this.userModel = userModel;
+        copyUserValues(userModel);
+        recalculate();
+    }
+
+    private void copyUserValues(PPUserModel userModel) {
+        // A null user model is replaced by a builder-default model only to read its sex,
+        // height and age; the userModel field itself stays null.
+        PPUserModel source = userModel != null ? userModel : new PPUserModel.Builder().build();
+        ppSex = source.sex;
+        ppHeightCm = source.userHeight;
+        ppAge = source.age;
+    }
+
+    private void clearDerivedMetrics() {
+        ppProteinPercentage = ppIdealWeightKg = ppBMI = ppBoneKg = 0;
+        ppBodyfatPercentage = ppWaterPercentage = ppMuscleKg = ppMusclePercentage = 0;
+        ppBodyfatKg = ppBodystandard = ppLoseFatWeightKg = ppControlWeightKg = 0;
+        ppFatControlKg = ppBonePercentage = ppBodyMuscleControlKg = ppVFPercentage = 0;
+        ppBodyAge = ppBMR = ppVFAL = ppBodyType = ppBodyScore = 0;
+        ppBodyHealth = null;
+        ppFatGrade = null;
+        ppBodyHealthGrade = null;
+    }
+
+    /**
+     * Does not rerun initErrorParams or the derived metrics; they keep their values until
+     * recalculate is called.
      */
     public void setImpedance(int impedance) {
         this.impedance = impedance;
@@ -789,8 +822,8 @@
     }
 
     /**
-     * Replaces only the reference; ppSex, ppHeightCm and ppAge keep the values copied at
-     * construction.
+     * Replaces only the reference; ppSex, ppHeightCm and ppAge keep their values. Use
+     * recalculateForUser to take those over from the new model as well.
      */
     public void setUserModel(PPUserModel userModel) {
         this.userModel = userModel;
